The keyboard settings screen offers only coarse choices for vibration duration, keypress sound volume and long-press timeout. Vibration and volume jump from 0 to 20 and skip 10, 30, 70 and 90, while the timeout moves in whole 100ms steps even around its 300ms default, where small differences are easiest to feel. Offer those missing 10-unit values for vibration and volume, and 50ms steps between 100ms and 500ms for the timeout. Values people have already saved must keep their meaning and show as the selected option, and the defaults must stay as they are.

The three pickers each carry a fixed list of labels, and those lists are the only thing that limits what a user can choose. Vibration duration and sound volume go from 0 to 20, 40, 50, 60, 80 and 100, so a light setting such as 10 or 30 is out of reach. The long-press timeout offers whole hundreds from 0ms to 700ms, so someone who finds 300ms slightly slow has to drop straight to 200ms.

Storage does not need to change. A picker choice is saved as the number at the start of its label: an integer for the two millisecond pickers, and a fraction of 100 for the volume. A new label such as "250ms" therefore stores 250 without any new handling. A value saved earlier also remains valid, because every present label stays in its list. I still have to check that the code reading these keys accepts any number in the range, although it probably does, since it receives a plain int or float.

Positions are the first thing to watch, because the default option is identified by index. The long-press picker has defaultOptionIndex = 3, which today is the 300ms label. Once 150ms and 250ms are in the list, index 3 becomes "200ms" and 300ms moves to index 5. If the default index stayed at 3, choosing 200ms would remove the key instead of saving 200, and an untouched setting would show 200ms as selected. So the index has to move to 5 together with the labels. The vibration and volume pickers keep their default label first, so index 0 remains right for them.

The second concern is how a saved number is turned back into a selected row. Both the volume provider and getPickerIndex look for the first label that contains the digits anywhere. That is loose: with the present vibration list, a stored 10 would select "100ms" at index 7, because "100ms" contains "10". The screen cannot save 10 today, so this has been harmless, but 10 is exactly one of the values I want to offer.

In the denser lists, substring matching would still happen to work, because the labels ascend and "10ms" comes before "100ms". I do not want correctness to depend on that ordering, because the next person to extend a list could break it without noticing. The better rule is to compare the number at the start of the label with the stored number. A default label without leading digits yields an empty string, which never equals a number, so it cannot be picked by accident.

Saving already takes the leading digits of a label, so I put that step in a small helper, leadingDigits, and use it for both saving and matching. A second helper, indexOfNumber, does the lookup for the integer pickers and the volume picker. An alternative would be to store the selected index, but that would change the meaning of saved data and tie it to list positions, which are precisely what is shifting here. Generating the labels from numeric ranges is another option, but the uneven long-press steps and its marked default make a written-out list easier to read.

Here is how a few values behave. A stored vibration value of 20 selects index 2 today and index 3 afterwards, and both positions are "20ms". A stored timeout of 200 moves from index 2 to index 3, again with the same label. Choosing "10%" for the volume stores 0.1, which scales back to 10 and selects index 2. Under the present lines a stored 0.1 would select "100%" instead.

The volume conversion truncates after multiplying by 100, so I considered whether the new fractions survive it. As floats, 0.7 and 0.9 lie slightly below their decimal values, but the float product rounds to 70 and 90 before truncation. The existing conversion is therefore sufficient for every label in the list. A stored number that corresponds to no label still gives -1 from the lookup, as indexOfFirst does now. The stricter comparison does mean that an off-list timeout such as 30 no longer passes for 300ms, but no label on this screen can save such a value.

Several comments state positions or describe the substring match, and they need to follow the code. The volume comment already says that "40%" is at index 4, although it sits at index 3 today; it will be at index 5. The savePickerPref and getPickerIndex descriptions also quote indexes that shift. The class is constructed through a generated factory with its seven constructor arguments, and nothing here affects that call.

A test should select every label in each of the three pickers and check that the same index comes back. It should also confirm that choosing the default removes the key and that an unset key selects the default label, specifically 300ms at index 5 for the timeout. Finally, it should seed the values that could be saved before, such as 20, 0.4 and 200, and check the selected label rather than only its position. Including an off-list timeout such as 30, which should give -1, pins down the exact comparison.

@@ -207,11 +207,15 @@
                         listOf(
                             context.getString(R.string.default_option),
                             "0ms",
+                            "10ms",
                             "20ms",
+                            "30ms",
                             "40ms",
                             "50ms",
                             "60ms",
+                            "70ms",
                             "80ms",
+                            "90ms",
                             "100ms"
                         ),
                         defaultOptionIndex = 0,
@@ -224,23 +228,24 @@
                         listOf(
                             context.getString(R.string.default_option),
                             "0%",
+                            "10%",
                             "20%",
+                            "30%",
                             "40%",
                             "50%",
                             "60%",
+                            "70%",
                             "80%",
+                            "90%",
                             "100%"
                         ),
                         defaultOptionIndex = 0,
                         optionIndexProvider = { data ->
-                            preferences.getFloat(data.setting, -1f).takeIf { it != -1f }?.run {
+                            preferences.getFloat(data.setting, -1f).takeIf { it != -1f }?.let { volume ->
                                 // Volume is stored as a fraction, so the stored value is scaled
-                                // back to a percentage and matched by substring. For example, 0.4
-                                // becomes 40 and matches "40%" at index 4. The first label that
-                                // contains the digits wins.
-                                data.textOptions.indexOfFirst { option ->
-                                    option.contains((this * 100).toInt().toString())
-                                }
+                                // back to a percentage and compared with the number in each label.
+                                // For example, 0.4 becomes 40 and matches "40%" at index 5.
+                                indexOfNumber(data, (volume * 100).toInt())
                             } ?: data.defaultOptionIndex
                         },
                         optionSelectListener = { data, index ->
@@ -250,8 +255,7 @@
                                 // defaultOptionIndex.
                                 if (index != data.defaultOptionIndex) {
                                     // Leading digits of the label, e.g. "40" from "40%"
-                                    val digits =
-                                        data.textOptions[index].takeWhile { it.isDigit() }
+                                    val digits = leadingDigits(data.textOptions[index])
                                     // Stores the percentage as a fraction. For example, "60%"
                                     // gives 60, which is stored as 0.6.
                                     putFloat(
@@ -273,14 +277,19 @@
                         listOf(
                             "0ms",
                             "100ms",
+                            "150ms",
                             "200ms",
+                            "250ms",
                             "300ms (${context.getString(R.string.default_option)})",
+                            "350ms",
                             "400ms",
+                            "450ms",
                             "500ms",
                             "600ms",
                             "700ms"
                         ),
-                        defaultOptionIndex = 3,
+                        // Has to point at the 300ms label above.
+                        defaultOptionIndex = 5,
                         optionIndexProvider = { getPickerIndex(it) },
                         optionSelectListener = { data, index -> savePickerPref(data, index) },
                         setting = "pref_key_longpress_timeout"
@@ -638,14 +647,14 @@
     /**
      * Stores the leading integer of the chosen label, or removes the key for the default label.
      * Every non-default label must start with digits, or toInt throws NumberFormatException. For
-     * example, "500ms" stores 500 and the longpress default "300ms (…)" at index 3 removes the
+     * example, "500ms" stores 500 and the longpress default "300ms (…)" at index 5 removes the
      * key. Writes with apply, then restarts the keyboard.
      */
     private fun savePickerPref(data: PickerItemData, index: Int) {
         preferences.edit().also { e ->
             if (index != data.defaultOptionIndex) {
                 // Leading digits of the label, e.g. "300" from "300ms"
-                val digits = data.textOptions[index].takeWhile { it.isDigit() }
+                val digits = leadingDigits(data.textOptions[index])
                 e.putInt(data.setting, digits.toInt())
             } else {
                 e.remove(data.setting)
@@ -670,16 +679,27 @@
     }
 
     /**
-     * Maps a stored integer back to a label by substring, with -1 meaning unset. For example, a
-     * stored 200 matches "200ms" at index 2 in the longpress picker. A missing key returns
-     * defaultOptionIndex.
+     * Maps a stored integer back to the label that starts with it, with -1 meaning unset. For
+     * example, a stored 200 matches "200ms" at index 3 in the longpress picker. A missing key
+     * returns defaultOptionIndex.
      */
     private fun getPickerIndex(data: PickerItemData) =
-        preferences.getInt(data.setting, -1).takeIf { it != -1 }?.run {
-            data.textOptions.indexOfFirst { option ->
-                option.contains(this.toString())
-            }
+        preferences.getInt(data.setting, -1).takeIf { it != -1 }?.let { stored ->
+            indexOfNumber(data, stored)
         } ?: data.defaultOptionIndex
+
+    /**
+     * Finds the label whose leading digits are exactly the given number, so 10 matches "10ms" but
+     * never "100ms". Returns -1 if no label matches.
+     */
+    private fun indexOfNumber(data: PickerItemData, number: Int) =
+        data.textOptions.indexOfFirst { option -> leadingDigits(option) == number.toString() }
+
+    /**
+     * The part of a picker label that is stored and matched. It is empty for a label that does not
+     * start with a digit.
+     */
+    private fun leadingDigits(label: String) = label.takeWhile { it.isDigit() }
 
     /**
      * The default applies only while the key is absent. A stored false is returned as false.
